When a driver picks the EXIST stopover option, the fare calculation UI is switched without regard to the waiting time. If the driver has already changed the waiting time from the billed value, and the bills already report a stopover after dispatch, the UI turns off although the fare still needs recalculating. An edited waiting time should keep it on. Without a billed waiting time, nothing should change.

On an accepted EXIST press, the code calls `updateFareCalcUi(true)` in one case only: `radioNone` is still checked, `driverBills` is loaded, and `haveStopoverAfterDispatch` is false. Every other path ends in `updateFareCalcUi(false)`. The decision therefore covers only whether the stopover choice differs from what was billed. The waiting time in `binding.waitingTime` is never consulted, so a pending change to it does not count.

Take bills with `haveStopoverAfterDispatch` true and a `waitingDuration` value of 12, while the field reads "10" and `radioNone` is checked. Pressing EXIST brings the stopover choice back in line with the bills, so the present code passes false, even though the waiting time still differs. With the new condition the same press passes true. If the field reads "12" instead, both versions pass false, because nothing differs from the bills. If the bills report no stopover and the field reads "12", both pass true, because the stopover choice itself is the difference.

I want the two reasons for recalculating to be independent, so I join them with a logical or: the existing stopover condition, or an edited waiting time. Adding another level to the nested `if` would mean repeating the waiting time check in each branch that now passes false. A single `updateFareCalcUi` call with a combined condition says the same thing once. The explicit `driverBills != null` test can go, because `activity.driverBills?.haveStopoverAfterDispatch == false` is already false when the bills are null. The waiting time comparison goes into a small private function, which keeps its null handling out of the press handler.

That null handling is the main edge case. Converting a missing value straight to text would give "null", which never matches a number in the field, and the UI would come on before there is anything to compare with. So when `driverBills` or its `waitingDuration` is null, the function reports no edit, and the outcome rests on the stopover condition alone, as it does today. The comparison is on text, so an empty field or "012" against a billed 12 counts as edited. I accept that, since the driver has in fact altered the field. The estimated fare label update that follows still receives true, and the tracking call before it keeps its name and properties.

Tests should pin down an EXIST press with a billed stopover and waiting times of "10" and "12" against a billed 12, expecting true and then false. They should also cover null bills, and loaded bills without a `waitingDuration`, where the result must match the stopover condition. The fragment registers this listener with kind 0 on `radioHasExist` and kind 1 on `radioNone`, and the constructor keeps its shape, so both registrations work as they are. What `updateFareCalcUi` does beyond switching the UI still has to be checked, but it already receives both values from this branch.

@@ -38,18 +38,13 @@
                         name = "${activity.trackingName}_경유지 추가/도착지변경",
                         customProps = mapOf("type" to "true")
                     )
-                    // The calculation UI is turned on only when NONE is checked and loaded bills
-                    // report no stopover after dispatch. For example, NONE checked with
-                    // haveStopoverAfterDispatch false gives true, and null bills give false.
-                    if (binding.radioNone.isChecked) {
-                        if (activity.driverBills != null && activity.driverBills?.haveStopoverAfterDispatch == false) {
-                            activity.updateFareCalcUi(true)
-                        } else {
-                            activity.updateFareCalcUi(false)
-                        }
-                    } else {
-                        activity.updateFareCalcUi(false)
-                    }
+                    // The calculation UI is turned on when NONE is still checked and loaded bills
+                    // report no stopover after dispatch, or when the waiting time was edited. For
+                    // example, "10" against a billed 12 gives true even if the bills already
+                    // report a stopover, and null bills give false.
+                    val isStopoverChanged = binding.radioNone.isChecked &&
+                        activity.driverBills?.haveStopoverAfterDispatch == false
+                    activity.updateFareCalcUi(isStopoverChanged || isWaitingTimeEdited())
                     activity.currentCall?.call?.fareType?.let {
                         activity.updateEstimatedFareLabel(it, true)
                     }
@@ -110,4 +105,14 @@
             }
         }
     }
+
+    /*
+     * Tells whether the waiting time field differs from the billed waiting time. Without loaded
+     * bills or a billed waiting time there is nothing to compare with, so the field does not count
+     * as edited.
+     */
+    private fun isWaitingTimeEdited(): Boolean {
+        val billedWaitingTime = activity.driverBills?.waitingDuration?.value ?: return false
+        return billedWaitingTime.toString() != binding.waitingTime.text.toString()
+    }
 }
